Creating one of these callbacks means passing a bare branch number together with an untyped target. Nothing ties the number to the target it needs or to the value it expects, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the callback fires. The result is also untyped, although two callbacks return something useful.

Please give each of the eight callbacks a readable, named way to be created inside the app module, with target, value and result types checked by the compiler. Existing calls that pass a number must keep working exactly as they do now.

CallbackFunction takes a `branch: Int` and a `target: Any?`, and it implements `Function1<Any?, Any?>`. The `when` in `invoke` picks a body by number, and the first thing each body does is cast. Branch 0 casts the value to String and the target to LocksViewModel, branch 2 wants LayoutCoordinates and MutableIntState, and branch 6 wants a Result and a DirectionsFragment. The signature expresses none of these pairings.

The cost falls on whoever creates a callback. I know of a caller that builds `CallbackFunction(3, fragment)` inside a lambda and invokes it with the lambda's argument. To know what 3 means, its reader has to open this class and find the entry. To know whether `fragment` is the right kind of fragment, the reader has to find the cast too.

Take a concrete mistake. `CallbackFunction(2, viewModel).invoke("Front door")`, where the author meant branch 0, compiles today. At run time branch 2 evaluates `value as LayoutCoordinates` on a String and throws a ClassCastException. With a function called `renameLock` that takes a LocksViewModel and returns `(String) -> Unit`, there is no number to get wrong, and passing a MutableIntState as the target does not compile.

The correct call shows the other half. `CallbackFunction(0, viewModel).invoke("Front door")` runs the rename body, but its static type is `Any?`. `renameLock(viewModel)("Front door")` creates the same CallbackFunction with branch 0 and the same target, so the same body runs with the same label, and the caller receives Unit. The work done is identical and only the types at the call site differ.

The obvious larger alternative is to dissolve the class into eight separate functions or a sealed hierarchy. I decide against it because the public constructor with its Int is what callers use now, and they would all have to move at the same moment. Keeping the dispatcher and putting a typed layer over it lets call sites migrate one at a time, and a call such as `CallbackFunction(3, fragment)` still compiles and reaches the same entry.

Replacing the Int with an enum has the same drawback and solves less. An enum would give the branches names, but the target would still be `Any?`, so a mismatched target would still get past the compiler. The useful unit is the whole combination of branch, target type, value type and result type, and a function signature states all four.

So the companion object gets one function per callback, plus private constants for the numbers. The `when` entries from 0 to 6 use those constants as labels, which means a function and its entry refer to the same name. The constants keep the values 0 to 6 in the same order, and a comment says they must not change, because existing callers pass them as literals.

The navigation callback is slightly different, because it has no label of its own and is handled by the `else` entry. I give it the number 7 and record in a comment that `else` also takes every number not listed. Turning it into a labelled entry with a failing `else` would be stricter, but it would change the outcome for any caller that passes some other number, and that is outside this work.

There is a small typing problem with the results. A `Function1<Any?, Any?>` can stand in for a function that takes a String, because the parameter is contravariant, but not for one that returns Unit, since `Any?` is not a subtype of Unit. An unchecked cast of the function object would hide that. I prefer a private `unitCallback` helper that creates the CallbackFunction once and returns a lambda that discards the result, so repeated firings reuse one instance.

The two callbacks with a real result need their own lambdas. `requiredFieldMessage` casts the result to String and `restoreNavigation` casts it to NavHostController, which matches the header's description of a validation message string and a restored NavHostController. The message comes from `getStringById`. That function is probably declared as returning a non-null string, but this still has to be checked, because a null would now fail in the cast.

Validation has one edge that a signature cannot show. The comment in branch 4 says a Valid outcome throws, while every other outcome gives the same required-field message. The new function accepts any ValidationOutcome and leaves that rule alone, so its comment has to warn that Valid must be filtered out first. Returning null for Valid instead would be a change in behaviour that callers would notice.

The types do not reach everywhere. For directions I keep `Result<*, *>`, which is exactly what branch 6 casts to. Naming the success and error types would mean relying on the parameter order and bounds of Result, and I would rather not guess those. The contents are therefore still cast at run time, and the comment on `showDirections` says so.

I make the companion object internal. The callers are probably all in the same app module, and these signatures mention view models, fragments and result types that the constructor never had to name, so nothing is gained by exposing them more widely. The header also needs a correction, because a mismatch now ends in a ClassCastException only for someone who goes through the constructor, while the typed functions leave that check to the compiler.

Tests should pin the link between each function and its entry, since a wrong constant inside a function would bring the old mistake back in one central place. For `renameLock`, I would fire the callback with "Front door" and check that the view model's selected lock has that label. For `requiredFieldMessage`, I would check that an invalid outcome gives the translated text and that Valid still throws. One more test should construct the class with the literal 0 and a LocksViewModel, so that renumbering the constants breaks a test before it breaks a caller.

@@ -1,7 +1,8 @@
 /*
  * Selects one of eight callbacks by branch number and returns Unit or, in two branches, a value: a
  * validation message string or a restored NavHostController. Each branch casts value and target to
- * the types it needs, so a mismatched caller fails with a ClassCastException. The branches rename
+ * the types it needs, so a mismatched caller of the constructor fails with a ClassCastException; the
+ * typed functions of the companion object leave that check to the compiler. The branches rename
  * the selected lock, flag a disk cache after an I/O error, measure the space below a layout, retry
  * a Wi-Fi connection, map validation and API errors to the UI, show loaded directions or their
  * error, and rebuild navigation state from a Bundle.
@@ -39,12 +40,78 @@
 import java.io.IOException
 import com.selvozo.R
 
-// Each branch is the body of a separate callback, selected by [branch].
+// Each branch is the body of a separate callback, selected by [branch]. New callers should use the
+// typed functions of the companion object, which tie a branch to its target, value and result
+// types; the constructor accepts any combination and stays for callers that pass a number.
 class CallbackFunction(val branch: Int, val target: Any?) : Function1<Any?, Any?> {
+
+    internal companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val RENAME_LOCK = 0
+        private const val FLAG_JOURNAL_ERRORS = 1
+        private const val MEASURE_SPACE_BELOW = 2
+        private const val RETRY_WIFI_CONNECTION = 3
+        private const val REQUIRED_FIELD_MESSAGE = 4
+        private const val SHOW_API_ERROR = 5
+        private const val SHOW_DIRECTIONS = 6
+
+        // invoke has no entry with this label: the else branch handles it, together with every
+        // other number not listed above.
+        private const val RESTORE_NAVIGATION = 7
+
+        // Gives the selected lock of the view model the label passed to the callback.
+        fun renameLock(viewModel: LocksViewModel): (String) -> Unit =
+            unitCallback(RENAME_LOCK, viewModel)
+
+        // Marks the cache as having journal errors once an I/O error is reported.
+        fun flagJournalErrors(cache: DiskLruCache): (IOException) -> Unit =
+            unitCallback(FLAG_JOURNAL_ERRORS, cache)
+
+        // Stores the space between the bottom of the layout and the bottom of its root in the
+        // state. A state of zero or less is left as it is.
+        fun measureSpaceBelow(state: MutableIntState): (LayoutCoordinates) -> Unit =
+            unitCallback(MEASURE_SPACE_BELOW, state)
+
+        // Retries the Wi-Fi connection after a successful result and ignores any other result.
+        fun retryWifiConnection(fragment: AddWiFiManuallyFragment): (ZalviVioResult) -> Unit =
+            unitCallback(RETRY_WIFI_CONNECTION, fragment)
+
+        // Translates an invalid outcome into the required-field message. The callback throws for
+        // ValidationOutcome.Valid, so callers have to filter that outcome out first.
+        fun requiredFieldMessage(
+            fragment: OnBoardingAddContactDialogFragment
+        ): (ValidationOutcome) -> String {
+            val callback = CallbackFunction(REQUIRED_FIELD_MESSAGE, fragment)
+            return { outcome -> callback.invoke(outcome) as String }
+        }
+
+        // Shows the error in the activity that hosts the fragment. Nothing is shown when that
+        // activity is missing or is not a DomonialActivity.
+        fun showApiError(fragment: WorkingPanelFragment): (ApiError) -> Unit =
+            unitCallback(SHOW_API_ERROR, fragment)
+
+        // Shows the loaded directions or their error. Only the Result itself is checked by the
+        // compiler: its contents are still cast to Directions or SmsCodeError at run time.
+        fun showDirections(fragment: DirectionsFragment): (Result<*, *>) -> Unit =
+            unitCallback(SHOW_DIRECTIONS, fragment)
+
+        // Builds a new NavHostController and restores the state saved in the Bundle into it.
+        fun restoreNavigation(context: Context): (Bundle) -> NavHostController {
+            val callback = CallbackFunction(RESTORE_NAVIGATION, context)
+            return { bundle -> callback.invoke(bundle) as NavHostController }
+        }
+
+        // Any? is not a subtype of Unit, so a CallbackFunction cannot be returned as (T) -> Unit
+        // directly; the lambda drops its result and reuses one instance for every call.
+        private fun <T> unitCallback(branch: Int, target: Any): (T) -> Unit {
+            val callback = CallbackFunction(branch, target)
+            return { value -> callback.invoke(value) }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.branch) {
-            0 -> {
+            RENAME_LOCK -> {
                 val newName = value as String
                 val viewModel = this.target as LocksViewModel
                 val current = viewModel.selectedDoorLockModel.value
@@ -54,7 +121,7 @@
                 return Unit
             }
 
-            1 -> {
+            FLAG_JOURNAL_ERRORS -> {
                 // The cast only checks that an IOException arrived; the exception itself is not
                 // used afterwards.
                 value as IOException
@@ -64,7 +131,7 @@
                 return Unit
             }
 
-            2 -> {
+            MEASURE_SPACE_BELOW -> {
                 val coordinates = value as LayoutCoordinates
                 val state = this.target as MutableIntState
                 val newValue: Int
@@ -83,7 +150,7 @@
                 return Unit
             }
 
-            3 -> {
+            RETRY_WIFI_CONNECTION -> {
                 val zalviVioResult = value as ZalviVioResult
                 // Only a successful result retries the Wi-Fi connection; other results do nothing.
                 if (zalviVioResult is ZalviVioResult.Success) {
@@ -93,7 +160,7 @@
                 return Unit
             }
 
-            4 -> {
+            REQUIRED_FIELD_MESSAGE -> {
                 val validationError = value as ValidationOutcome
                 // A Valid outcome throws; every other outcome yields the same translated
                 // required-field message whichever invalid case it is.
@@ -103,7 +170,7 @@
                 return (this.target as OnBoardingAddContactDialogFragment).getTranslation.getStringById(R.string.action_click_listener_validate_required)
             }
 
-            5 -> {
+            SHOW_API_ERROR -> {
                 val error = value as ApiError
                 // When the fragment has no activity or its host is not a DomonialActivity, the
                 // safe cast gives null and the error is not shown.
@@ -115,7 +182,7 @@
                 return Unit
             }
 
-            6 -> {
+            SHOW_DIRECTIONS -> {
                 val result = value as Result<*, *>
                 val fragment = this.target as DirectionsFragment
                 val binding = SettingsDirectionsBinding.bind(fragment.requireView())
